When the card help sheet is given an additional image, that image takes all the height left under the text and the main image gets none, so the picture that matters most is missing. Nothing scrolls either, so long text on a small screen or at a large font scale pushes the images out of reach. Both images should always be reachable at a natural height, each with its background fitted around it, while the title and close button stay in place. Where there is room, the two images should sit next to each other. Add previews for these cases.

The fault is in how the two image boxes claim height. Each `Box` has `fillMaxHeight(1f)`, and the `Image` inside it has `fillMaxHeight()` as well. They are siblings in one `Column`, which measures its children in order and offers each one only the height that the earlier ones left. The additional image comes first and takes everything, so the gap and the main image are measured with a maximum height of zero.

An example makes this concrete. Suppose 500 dp remain below the info text and both images are given. Under the present lines the additional box is 500 dp tall, the `Spacer` collapses to nothing, and the main box is 0 dp tall. The user sees one picture on a tall coloured panel and has no sign that a second picture exists. With only the main image the sheet looks right, because then a single box does the filling.

The second problem has the same root. The body `Column` uses `fillMaxSize(1f)` and has no scroll modifier, so its content must fit in whatever height is left. A long `imageAdditionalInfo`, a short landscape window or a large font scale shrinks that remainder, and the images pay for it. In the worst case the text alone uses the whole height and even a single main image disappears.

Giving each box `weight(1f)` is the smallest possible repair, and I reject it. It would split the remaining height in half, which makes both panels visible when there is plenty of room, but it does nothing for long text or a short window, where half of very little is still very little. These pictures explain where to find something on a bank card, so shrinking or cropping them defeats the sheet. The body has to be able to grow beyond the window.

So I make the body scroll. `verticalScroll` goes after `fillMaxSize(1f)` and before `padding`. That way the viewport still fills the space under the title row, while the padding scrolls together with the content. The handle bar and the title row are outside the scrolling column, so the close button stays reachable at any scroll position.

Inside a vertical scroller the height is unbounded, so the `fillMaxHeight` calls would have no effect and would only mislead a reader. I drop them and give the image just a width. At present `fillMaxHeight().size(padding.imageSize)` yields a width of `imageSize` and the full available height, because `size` respects the incoming fixed height. With `width(padding.imageSize)` the width stays the same, and `ContentScale.FillWidth` lets the height follow from the picture's aspect ratio. This relies on `imageSize` being a `Dp`, which it most probably is, given that its neighbour `item` is passed as one.

Take an `imageSize` of 240 dp and a picture with a 3:2 ratio. The picture becomes 240 by 160 dp, and its panel adds `verticalPadding` above and below. Two such pictures stack as two panels with the gap between them, whatever height the window has. If they do not fit, the user scrolls to the main image instead of losing it.

There is a visible consequence even for callers who pass a single image: the coloured background now wraps the picture instead of stretching to the bottom of the sheet. I accept that, since the stretched panel is exactly the mechanism that starves the second image. I also switch the arrangement from `Center` to `Top`. Today the last box fills the remainder, so `Center` has nothing to distribute, but with wrapped panels it would pull the info text away from the title on a tall screen.

Stacking is a poor fit for a wide, short window, because the user would have to scroll back and forth to compare two pictures that could sit beside each other. I therefore measure the available width with `BoxWithConstraints` and choose a `Row` when both panels and the gap fit. The test uses the panels' own dimensions and not a fixed breakpoint or the device orientation, so it stays correct if the design values change or the sheet is narrower than the window.

With example values of 240 dp for `imageSize` and 8 dp for both `item` and `imageGap`, one panel is 256 dp wide. The gap is a `Spacer` with padding on every side, so it takes 16 dp, and the threshold is 528 dp. A content width of 328 dp gives the stacked column, while 600 dp gives the row. At exactly 528 dp the row is chosen, since the comparison is `>=`. Without an additional image the column is always used, and the gap above the main image is kept as it is now.

Both panels have the same background, padding and image modifiers, which are currently written out twice. I move them into one private composable, so that the sizing rule cannot drift between the two pictures. Accessibility behaviour carries over: each image stays focusable, and an additional image without a description still gets the empty string. The additional image also comes first in both arrangements, so the reading order does not depend on the width.

One constraint is new for anyone who composes `CardBankHelpBottomSheetContents` directly. A vertical scroller throws when it is measured with an infinite maximum height, so these contents can no longer be placed inside another vertically scrolling parent. The sheet itself should give them a bounded height. Probably nobody nests them that way, but it still has to be checked, and I state the requirement in the KDoc.

The existing preview passes only the required arguments, so it never exercises the broken case. I add one that composes the contents with a long text and both images, in three configurations: a narrow window, a wide and short one, and a narrow one with a doubled font scale. It uses platform drawables, because it only needs two pictures that can be told apart. The existing preview stays as it is, apart from its comment.

A UI test should pin down the regression first: with both images and a narrow width, scroll to the node with the main image's description and assert that it is displayed with a height above zero. A second test should use a wide container and assert that both images share the same top position, with the additional one on the left. A third should pass a very long text, scroll to the end and assert that the close button is still displayed.

@@ -3,8 +3,10 @@
  * extra image and a main image. CardBankHelpBottomSheet owns the sheet state and builds a close
  * action that animates the sheet away before reporting dismissal. It hands that action and every
  * display argument to CardBankHelpBottomSheetContents, which only lays out the content. Because
- * the contents take no sheet state, they can be composed and previewed on their own. The preview
- * wraps the sheet in a provided theme and passes only the required arguments.
+ * the contents take no sheet state, they can be composed and previewed on their own. Everything
+ * below the title row scrolls, so the text and both images stay reachable in any window size. One
+ * preview shows the sheet with only the required arguments, the other shows the contents with
+ * every optional part in several window sizes.
  */
 package com.valsaro.payment.ui.addacard.bottomsheets
 
@@ -14,16 +16,18 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -132,9 +136,13 @@
 }
 
 /**
- * Content is stacked top to bottom: handle bar, title row, then a centred column with optional
- * text, optional extra image, a gap and the main image. closeSheet defaults to a no-op, so the
- * close button does nothing when these contents are used outside the sheet.
+ * Content is stacked top to bottom: handle bar, title row, then a scrolling column with optional
+ * text and the help images. The handle bar and the title row stay in place while the rest scrolls,
+ * so the close button can always be reached. closeSheet defaults to a no-op, so the close button
+ * does nothing when these contents are used outside the sheet.
+ *
+ * The contents need a bounded height, so they must not be placed inside another vertically
+ * scrolling parent.
  */
 @Composable
 fun CardBankHelpBottomSheetContents(
@@ -150,8 +158,8 @@
     val padding = LocalTWValues.current.paddings
     val spacings = TMOTheme.spacingScheme
     val colors = LocalTWTheme.current.currentColours
-    // Both images share this scale, so each fills its width and keeps its aspect ratio.
-    val contentScale = ContentScale.FillWidth
+    // Scrolls only the part below the title row.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier.fillMaxWidth(1f),
@@ -208,14 +216,19 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxSize(1f).padding(
-                start = spacings.contentPadding,
-                end = spacings.contentPadding,
-                top = padding.sheetPadding,
-                bottom = padding.sheetPadding,
-            )
-            ,
-            verticalArrangement = Arrangement.Center,
+            // The scroll modifier sits between the size and the padding: the viewport fills the
+            // space under the title row, and the padding scrolls together with the content.
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = spacings.contentPadding,
+                    end = spacings.contentPadding,
+                    top = padding.sheetPadding,
+                    bottom = padding.sheetPadding,
+                ),
+            // Short content stays directly under the title instead of floating in the middle.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The info text and the spacer after it appear only when imageAdditionalInfo is
@@ -231,53 +244,97 @@
                 Spacer(Modifier.padding(padding.item))
             }
 
-            // The additional image, when given, is shown above the main image
-            additionalImage?.let { res ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight(1f)
-                        .background(colors.surfaces.secondary)
-                        .padding(horizontal = padding.item, vertical = padding.verticalPadding),
-                    contentAlignment = Alignment.TopStart
-                ) { Image(
-                        painter = painterResource(res),
-                        contentDescription = additionalImageContentDescription,
-                        contentScale = contentScale,
-                        modifier = Modifier.focusable().fillMaxHeight().size(padding.imageSize)
-                            .semantics { this.contentDescription = additionalImageContentDescription ?: "" }
-                    )
+            HelpImages(
+                image = image,
+                imageContentDescription = imageContentDescription,
+                additionalImage = additionalImage,
+                additionalImageContentDescription = additionalImageContentDescription
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the main image and the optional additional image. They sit side by side when the
+ * available width holds both panels and the gap between them, and are stacked otherwise. The
+ * additional image comes first in both arrangements, so the reading order never changes.
+ */
+@Composable
+private fun HelpImages(
+    @DrawableRes image: Int,
+    imageContentDescription: String,
+    @DrawableRes additionalImage: Int?,
+    additionalImageContentDescription: String?
+) {
+    val padding = LocalTWValues.current.paddings
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A panel is as wide as its image plus the horizontal padding on both sides. The gap is a
+        // Spacer padded on every side, so it takes twice imageGap.
+        val panelWidth = padding.imageSize + padding.item * 2
+        val sideBySideWidth = panelWidth * 2 + padding.imageGap * 2
+
+        if (additionalImage != null && maxWidth >= sideBySideWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                HelpImagePanel(additionalImage, additionalImageContentDescription)
+                Spacer(Modifier.padding(padding.imageGap))
+                HelpImagePanel(image, imageContentDescription)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                additionalImage?.let { res ->
+                    HelpImagePanel(res, additionalImageContentDescription)
                 }
-            }
-
-            // This gap is always present, even when no additional image is shown, so the main
-            // image keeps the same top offset from the content above it.
-            Spacer(Modifier.padding(padding.imageGap))
-
-            // The main image box is always shown and uses the same background, padding and sizing
-            // as the additional image box, so the two look alike when both appear.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .background(colors.surfaces.secondary)
-                    .padding(horizontal = padding.item, vertical = padding.verticalPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = imageContentDescription,
-                    contentScale = contentScale,
-                    modifier = Modifier.focusable().fillMaxHeight().size(padding.imageSize)
-                        .semantics {
-                            this.contentDescription = imageContentDescription
-                        }
-                )
+                // This gap is present even when no additional image is shown, so the main image
+                // keeps the same top offset from the content above it.
+                Spacer(Modifier.padding(padding.imageGap))
+                HelpImagePanel(image, imageContentDescription)
             }
         }
     }
 }
 
 /**
- * The preview supplies only the required arguments, so it shows the default image with no info
+ * One help image on its background. Only the width is fixed: the height follows from the aspect
+ * ratio of the image, so a panel never takes space that another panel needs.
+ */
+@Composable
+private fun HelpImagePanel(
+    @DrawableRes image: Int,
+    description: String?
+) {
+    val padding = LocalTWValues.current.paddings
+    val colors = LocalTWTheme.current.currentColours
+
+    Box(
+        modifier = Modifier
+            .background(colors.surfaces.secondary)
+            .padding(horizontal = padding.item, vertical = padding.verticalPadding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = description,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier
+                .focusable()
+                .width(padding.imageSize)
+                .semantics { this.contentDescription = description ?: "" }
+        )
+    }
+}
+
+/**
+ * This preview supplies only the required arguments, so it shows the default image with no info
  * text and no additional image.
  */
 @Preview
@@ -297,3 +354,31 @@
         )
     }
 }
+
+/**
+ * Shows the contents with the info text and both images: in a narrow window, in a wide and short
+ * one, and in a narrow one with a large font scale, where the body has to scroll.
+ */
+@Preview(name = "Narrow", widthDp = 360, heightDp = 640, showBackground = true)
+@Preview(name = "Wide", widthDp = 640, heightDp = 360, showBackground = true)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f, showBackground = true)
+@Composable
+private fun CardBankHelpBottomSheetContentsPreview() {
+    CompositionLocalProvider(
+        ComposeHelpers.provideTheme(
+            LocalTWTheme
+        )
+    ) {
+        // Two different platform drawables make it easy to tell the images apart.
+        CardBankHelpBottomSheetContents(
+            title = "Title",
+            imageContentDescription = "Image",
+            additionalImageContentDescription = "Additional image",
+            imageAdditionalInfo = "Explanatory text that is long enough to wrap over several " +
+                "lines, so that the images below it have to share the height that is left.",
+            image = android.R.drawable.ic_menu_gallery,
+            additionalImage = android.R.drawable.ic_menu_report_image,
+            closeContentDescription = "Close"
+        )
+    }
+}
